The date parsing behind all the time helpers is too loose and too narrow at once. It quietly turns impossible dates such as 2023-02-30 or hour 24 into other real times. It accepts junk after a valid prefix. For "2023-05-06T14:30:00" it keeps only the date and reads it as midnight, so alarm comparisons and stored times come out wrong. Slash dates, zone suffixes and the file-time strings this class writes itself are not read at all.

Parsing should read these shapes correctly and refuse impossible values. Unreadable text should fall back the way it does today.

Every public parsing entry point in FormatUtil goes through parseAny. parseAny calls parse with three patterns in turn: the full timestamp, then the one without seconds, then the date only. parse builds a fresh SimpleDateFormat, never calls setLenient, and uses the single-argument parse. That means two things. The formatter is lenient, so out-of-range fields roll over into neighbouring units. And parsing stops as soon as the pattern is satisfied, with whatever follows left unread. The comment inside parse admits the second point outright.

Together these give wrong answers in ordinary cases. Take "2023-05-06T14:30:00". The full pattern expects a literal space after the day and meets 'T', so it fails. The minutes pattern fails the same way. The date-only pattern then matches "2023-05-06", ignores the rest and returns midnight. If compareDate gets that alarm with a now of "2023-05-06 10:00:00", midnight is not after ten o'clock and the result is "过时". The real alarm at 14:30 is later the same day and should give "当前". getStringToDate returns the midnight millisecond value too, so anything stored from it loses the time without any error.

The lenient side is just as quiet. "2023-02-30 09:00:00" parses as 2023-03-02 09:00:00. formatTime4 then shows "2023-03-02" as an expiry date that never appeared in the data. "2023-05-06 24:00:00" becomes the next midnight. A month of 13 moves into the next year. None of these should count as a valid time. The class already has a clear answer for unreadable input: formatTime4, formatTime44 and formatTime8 return the text as given, getStringToDate returns 0, compareDate and dateDiff return "", and dateDiffCollect returns Integer.MAX_VALUE. An impossible date should go down that same path.

On the narrow side, "2023/05/06" fails all three patterns today. A timestamp that ends in Z or +08:00 fares no better: the full pattern stops before the suffix, so the zone is never read and the time is taken as device local time. Even the class's own currentFileTime and currentFileTimeB output, "yyyyMMddHHmmss" and "yyyyMMddHHmmssSSS", cannot be read back, because the year field in the full pattern swallows the whole digit run and then misses the dash.

The obvious small fix would be to call setLenient(false) and parse with a ParsePosition, then require the position to reach the end. That handles the roll-over and the trailing junk. But every new shape would then need yet another SimpleDateFormat pattern in the chain, and the order of that chain already needs a comment to explain it. Fractional seconds also fit SimpleDateFormat badly. With "SSS", ".5" reads as 5 milliseconds, not 500. Zone suffixes would need the X pattern letter, which older Android releases do not support. Full-consumption parsing would also reject "2023-05-06 12:30:45.0", the kind of text a Java backend often sends and which reads fine today.

So I want parseAny to decompose the text itself. A whole-string regex takes the separated form. It has a four-digit year, then month and day joined by the same separator ('-' or '/', enforced with a backreference), then an optional time part after whitespace or 'T'. The time has hour and minute, optional seconds, an optional fraction after '.' or ',', and an optional zone of Z, ±HH:mm or ±HHmm. A second regex takes the compact 14- or 17-digit file-time form. The fields then go into a Calendar that is cleared and set non-lenient. A non-lenient GregorianCalendar checks every field when the time is computed and throws IllegalArgumentException for month 13, day 30 of February, hour 24 or second 60. I catch that and return null. Calendar.getInstance(zone) lets the zone suffix take effect. Without a suffix the device default zone is used, as it is now, so local timestamps keep their meaning.

The zone needs one guard of its own. TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so a bad offset like +99:00 would become zero without any sign. I check hours against 18 and minutes against 59 before building a "GMT+hh:mm" ID, and return null otherwise. Fractions are cut to milliseconds: the digits are padded with zeros and the first three are kept. So "5" gives 500, "0" gives 0 and "123456" gives 123.

Take the two examples again under the new parser. "2023-05-06T14:30:00" matches the separated form, with T as the separator and no zone. It gives 14:30 local time, so compareDate against 10:00 on the same day gives "当前" and getStringToDate keeps the time. "2023-02-30 09:00:00" matches the regex, but the non-lenient calendar throws on day 30 of February. parseAny gives null, formatTime4 returns "2023-02-30 09:00:00" as given, and getStringToDate returns 0. "2023-05-06 12:30:45.0" gives exactly the instant it gives today. "2023-05-06 12:30:45.5" now keeps its 500 milliseconds instead of dropping them.

Some behaviour changes on purpose, and the task says so. Text with trailing characters after a valid timestamp no longer parses. Impossible dates no longer roll over. The day and month can still be one or two digits, as lenient SimpleDateFormat parsing allowed before, so "2023-5-6" keeps working. Regex \d matches only ASCII digits in Java, and the strings made by format use Locale.CHINA, so text produced by currentTime and currentDate always fits the separated form. That matters because compareDate is called with currentTime() as now, and MineFragment passes currentDate() into dateDiff.

With parsing done by hand, the old private parse method has nothing left to do, and ParseException is no longer used, so both go. SimpleDateFormat stays for format. The imports gain TimeZone, Matcher and Pattern. Several comments describe the old mechanism and become false. The header says parseAny "tries three patterns". The getStringToDate comment speaks of "all three parseAny patterns". The class doc only mentions "yyyy-MM-dd HH:mm:ss". I reword these, and note in formatTime4 and compareDate what now counts as unreadable and how suffixed zones compare.

The callers should be unaffected in type and in normal results. CollectFragment compares dateDiffCollect(updateTime) against 3. A malformed updateTime now gives Integer.MAX_VALUE where it used to give a rolled-over day count, which is the documented "not in any day filter" behaviour. Start-of-day arithmetic in dateDiffCollect and dateDiff still uses the device zone. A suffixed time is first turned into the instant it names and then cut to the local day, which is the consistent reading.

Tests should pin down these results. "2023-05-06T14:30:00" and "2023/05/06 14:30" both give the same millis as "2023-05-06 14:30:00". "2023-05-06 06:30:00Z" equals "2023-05-06 14:30:00+08:00" and "2023-05-06 14:30:00+0800". "2023-02-30", "2023-13-01", "2023-05-06 24:00:00", "2023-05-06 12:30:45abc" and "2023-05/06" all give 0 from getStringToDate. An offset of +19:00 gives 0. The output of currentFileTime() and currentFileTimeB() round-trips through getStringToDate to within the precision each one writes. "2023-05-06 12:30:45.0" still gives its exact second, and formatTime4 of an impossible date echoes the input.

@@ -1,9 +1,9 @@
 /*
  * Converts between the app's timestamp text, epoch milliseconds and display strings, and builds
- * random strings. Every parse goes through parseAny, which tries three patterns from most to least
- * precise and gives null on failure. Each public method turns that null into its own fallback: the
- * input text, "", 0 or Integer.MAX_VALUE. A new SimpleDateFormat is made per call, so no formatter
- * instance is shared between threads.
+ * random strings. Every parse goes through parseAny, which matches the whole text against the
+ * accepted shapes, checks each field strictly and gives null on failure. Each public method turns
+ * that null into its own fallback: the input text, "", 0 or Integer.MAX_VALUE. A new
+ * SimpleDateFormat is made per format call, so no formatter instance is shared between threads.
  */
 package com.example.dxmarketaide.custom;
 
@@ -11,14 +11,17 @@
 import android.text.TextUtils;
 
 import java.security.SecureRandom;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 时间与文本格式化。接口里传来、本地存的时间都是 "yyyy-MM-dd HH:mm:ss"。
+ * 时间与文本格式化。接口里传来、本地存的时间都是 "yyyy-MM-dd HH:mm:ss"，
+ * 也能读带 T 或斜杠、带秒的小数、带时区的写法，以及本类生成的 yyyyMMddHHmmss 文件时间。
  */
 public class FormatUtil {
     public static final String PATTERN_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -28,6 +31,21 @@
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final String LETTERS_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final String DIGITS = "0123456789";
+    /**
+     * 带分隔符的写法：日期用 - 或 /（前后一致），日期和时间之间是空白或 T，秒及秒的小数可省，
+     * 有时间时可带时区 Z、±HH:mm 或 ±HHmm。整段文本都要匹配，后面不能再有别的字符。
+     * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction, 9 zone.
+     */
+    private static final Pattern SEPARATED = Pattern.compile(
+            "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                    + "(?:(?:\\s+|T)(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|[+-]\\d{2}:?\\d{2})?)?");
+    /**
+     * 本类生成的文件时间：yyyyMMddHHmmss 或 yyyyMMddHHmmssSSS，按设备时区。
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 millisecond.
+     */
+    private static final Pattern COMPACT = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{3})?");
 
     /**
      * Locale.CHINA affects only locale-dependent text; the time zone is the device default.
@@ -36,25 +54,66 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    private static Date parse(String pattern, String time) {
+    /** "Z" 为 UTC，"+08:00" / "+0800" 为固定偏移；超出范围返回 null */
+    private static TimeZone parseZone(String zone) {
+        if ("Z".equals(zone)) return TimeZone.getTimeZone("UTC");
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        // TimeZone.getTimeZone falls back to GMT for an ID it cannot read, so the range is
+        // checked here instead of letting a bad offset turn silently into zero.
+        if (hours > 18 || minutes > 59) return null;
+        return TimeZone.getTimeZone(String.format(Locale.CHINA, "GMT%c%02d:%02d", zone.charAt(0), hours, minutes));
+    }
+
+    /** 用非宽松的 Calendar 组装时间，任何一项越界都返回 null；时、分、秒缺省为 0 */
+    private static Date build(TimeZone zone, String year, String month, String day,
+                              String hour, String minute, String second, String fraction) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(toInt(year), toInt(month) - 1, toInt(day), toInt(hour), toInt(minute), toInt(second));
+        calendar.set(Calendar.MILLISECOND, toMillis(fraction));
+        try {
+            // A non-lenient Calendar checks the fields only when the time is computed, so month 13,
+            // February 30 or hour 24 throw here instead of rolling into a neighbouring unit.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** 秒的小数按前三位取毫秒："5" 为 500，"123456" 为 123 */
+    private static int toMillis(String fraction) {
+        if (fraction == null) return 0;
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * 整段文本按 SEPARATED 或 COMPACT 解析，月、日、时、分、秒都必须在范围内，
+     * 2 月 30 日、24 点这类不会被顺延成别的时间。解析不了返回 null。
+     */
+    private static Date parseAny(String time) {
         if (TextUtils.isEmpty(time)) return null;
-        try {
-            // SimpleDateFormat.parse need not consume the whole string, so text with extra
-            // trailing characters after a match still parses.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /** 完整时间或只有日期的文本都可解析，解析不了返回 null */
-    private static Date parseAny(String time) {
-        Date date = parse(PATTERN_TIME, time);
-        // Order matters: a full timestamp would also match the shorter patterns and lose its
-        // seconds or time, so the most precise pattern goes first.
-        if (date == null) date = parse("yyyy-MM-dd HH:mm", time);
-        if (date == null) date = parse("yyyy-MM-dd", time);
-        return date;
+        String text = time.trim();
+        Matcher matcher = SEPARATED.matcher(text);
+        if (matcher.matches()) {
+            // Without a zone suffix the text is local time on the device, as it always was.
+            TimeZone zone = matcher.group(9) == null ? TimeZone.getDefault() : parseZone(matcher.group(9));
+            if (zone == null) return null;
+            return build(zone, matcher.group(1), matcher.group(3), matcher.group(4),
+                    matcher.group(5), matcher.group(6), matcher.group(7), matcher.group(8));
+        }
+        matcher = COMPACT.matcher(text);
+        if (matcher.matches()) {
+            return build(TimeZone.getDefault(), matcher.group(1), matcher.group(2), matcher.group(3),
+                    matcher.group(4), matcher.group(5), matcher.group(6), matcher.group(7));
+        }
+        return null;
     }
 
     /** 当前时间 yyyy-MM-dd HH:mm:ss */
@@ -85,7 +144,8 @@
     /** 定制服务到期时间，只取日期 yyyy-MM-dd */
     public static String formatTime4(String time) {
         Date date = parseAny(time);
-        // Unparseable text is returned as given, and null becomes "".
+        // Unparseable text, including an impossible date such as 2023-02-30, is returned as given,
+        // and null becomes "".
         return date == null ? (time == null ? "" : time) : format("yyyy-MM-dd", date.getTime());
     }
 
@@ -156,6 +216,7 @@
         // Equal times count as past, so an alarm exactly at now returns "过时".
         if (!alarmDate.after(nowDate)) return "过时";
         // Same-day is decided by comparing the two formatted date strings in the device time zone.
+        // A time with a zone suffix is first read as the instant it names.
         if (format("yyyy-MM-dd", nowDate.getTime()).equals(format("yyyy-MM-dd", alarmDate.getTime()))) {
             return "当前";
         }
@@ -204,7 +265,8 @@
     /** yyyy-MM-dd HH:mm:ss 转毫秒，解析不了返回 0 */
     public static long getStringToDate(String time) {
         Date date = parseAny(time);
-        // Accepts all three parseAny patterns, not only the full timestamp.
+        // Accepts every shape parseAny reads, not only the full timestamp. An impossible date or
+        // text with trailing characters gives 0.
         return date == null ? 0 : date.getTime();
     }
 
